There is no direct way to fold the contents of one MetaData element into another. Callers must transfer each kind of child themselves, while the source shrinks underneath them. Offer one operation that appends all children to the receiver, leaves the source empty, and creates no list needlessly.

Today the element hands out its child lists and reacts when a child leaves: eInverseRemove takes the departing object out of the list that the feature id names. Nothing here combines two elements. A caller who wants that has to go through the getters once per child kind. Because these are containment lists, a child added to a second owner is taken out of the first, so a plain loop over the source list is modified while it runs.

I put the operation on the implementation class, as takeContentsOf. Its parameter is a MetaDataImpl, so it can look at the other element's fields directly. Going through the other element's getters would create lists merely to find them empty. SaFactoryImpl already holds its new element as a MetaDataImpl, so the method can be called there without a cast. Declaring it on the MetaData interface would mean changing another file and probably every other implementer, which this need does not justify. Each non-empty source list is copied into an ArrayList before addAll, so the result does not depend on how the target list walks its argument while children are leaving the source.

Suppose the receiver holds class C, and the source holds classes A and B and has never created its metaLists. Today a caller has to copy A and B out and add them by hand. With the new method the receiver ends with C, A, B and the source's class list is empty. The source's metaLists stays null and the receiver's metaLists is not touched. If the source has nothing at all, neither element changes.

Passing the element to itself returns at once, since there is nothing to move. A null argument fails with a NullPointerException, which I leave as it is because it is a caller mistake. A test should pin down the order after the move, the emptied source, the new container of each moved child, the self call, and that untouched lists remain null on both sides. The getters and the reflective accessors keep their behaviour, so existing callers notice nothing.

@@ -13,6 +13,7 @@
 import com.dorlenex.mdw.metamodel.sa.MetaList;
 import com.dorlenex.mdw.metamodel.sa.SaPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -55,6 +56,23 @@
       metaLists = (MDWEList<MetaList>) new MDWEObjectContainmentEList<MetaList>(MetaList.class, this, SaPackage.META_DATA__META_LISTS);
     }
     return metaLists;
+  }
+
+  /**
+   * Moves all children of the other element to the end of this element's lists, which leaves the
+   * other element empty. A list that is null or empty there is skipped, so neither side creates it.
+   */
+  public void takeContentsOf(MetaDataImpl other) {
+    if (other == this) {
+      return;
+    }
+    // A child added here leaves the other element's list, so each list is copied before the move.
+    if (other.metaClasses != null && !other.metaClasses.isEmpty()) {
+      getMetaClasses().addAll(new ArrayList<MetaClass>(other.metaClasses));
+    }
+    if (other.metaLists != null && !other.metaLists.isEmpty()) {
+      getMetaLists().addAll(new ArrayList<MetaList>(other.metaLists));
+    }
   }
 
   @Override
